When the attending search box is cleared, the screen keeps the previous search state. The title bar still shows the last hit count, and the "no result" message stays on screen if the last search found nothing. The user sees an empty list that claims zero hits for a query that no longer exists.

Clearing the input should put the screen back to how it looked before any search: the plain attending title with no count, and no "no result" message. Search results, no-result cases and their hit counts should look exactly as they do today.

The search interface's `getDatabase` does three things on each call with non-empty input. It reads the edit text, decides what to return, and updates two views: the title bar, which gets the attending title followed by "(" and a hit count, and `no_search_textView`, which shows a language-dependent "no result" message when the returned list is empty. It is probably the base `SearchListActivity` that calls `getDatabase` whenever the input changes, and that base then rebuilds the adapter from the returned list.

The weak spot is the first branch. When `text.length() == 0`, the method returns a fresh empty list and touches neither view. The comment above the method says so outright: "With empty text this returns a new empty list without touching the title or the no-result view." So whatever the previous call left behind stays on screen.

Take a concrete sequence. The user types a name that matches nothing. The tail of the method sets the title to the `TITLE_ATTENDING2` string plus "(" plus 0 plus the `SERCHI_HIT` string, and makes the no-result view VISIBLE because `listAuthor.size()` is 0. The user then deletes the text. Today the empty branch returns an empty list, so the list is blank, but the title still reads "(0" with the hit suffix and the no-result message is still visible. The screen reports a failed search for a query that has been erased.

After a successful search the mismatch is just as real. A search with hits leaves the count in the title. Clearing the box then shows an empty list under that count. The no-result view happens to be INVISIBLE in that case, but the title is still wrong.

What I want for empty input is the state `onCreate` sets up. There the title is set with `setText(R.string.TITLE_ATTENDING2)`, or the `_EN` variant when the language is not 0, with no count at all. The no-result message should be hidden, since no search has run. For hiding I use View.INVISIBLE, because that is the only hidden state the existing code ever assigns to that view.

I could just paste another title and visibility block into the empty branch. But the method already carries three near-identical copies of that language-switching code: one in the full-width-space branch, one in the `tmpTag == null` branch, and one at the tail. A fourth copy would make the drift worse, and the copies have already drifted. The null branch concatenates a literal "0" where the tail uses `n`. The full-width branch sets the no-result view and then falls through to the tail, which sets it again.

So I will move the title-and-message update into one private method on the activity, taking whether a search has run and the hit count. If no search has run, it sets the plain title resource and hides the message. If a search has run, it sets the title with "(" + count + the language's hit suffix, exactly as the tail does now. In both cases it sets the localized no-result text. The message becomes VISIBLE only when a search ran and the count is 0, otherwise INVISIBLE. Because the method lives on the outer activity, the anonymous `SearchListActivityInterface` can call it directly. The language is read inside the method with `LanguageManager.getLanguage(getBaseContext())`, the same call the method already makes.

Each branch then calls that one method. The empty branch calls it with "not searched" before returning its empty list. The null-term branch calls it with "searched" and 0 and still returns the fresh empty list, so its output is unchanged: title with "(0" and the suffix, message visible. The tail calls it with `n`.

The full-width-space branch no longer needs a body of its own, because it already falls through to the tail with `listAuthor` empty and `n` at 0. Its view code was redundant and is dropped, and I rewrite its comment to say that the tail sets both views.

One thing to check is that the visibility rule still matches at the tail. Today it keys on `listAuthor.size()`, while the new method keys on the count I pass in, which is `n`. In the query branch `n` is assigned from `listAuthor.size()` right before the tail. In the full-width branch `n` stays 0 and `listAuthor` is the untouched empty list. In both cases "count is 0" and "list is empty" agree, so the no-result view behaves exactly as before for every non-empty input. Passing `n` also keeps that variable in use.

I am deliberately leaving `onCreate` alone. Routing it through the new method would also force the no-result view to INVISIBLE at startup. The layout's own initial visibility for that view probably differs between the two layout files, and it may be GONE, which takes no space, so forcing INVISIBLE could shift the layout. That is a change nobody asked for. The empty-input state I restore uses the same title call `onCreate` uses, so the two stay in step.

The `nowLanguage` local in `getDatabase` is still needed, because the query branch picks between `getDatabaseManager` and `getDatabaseManagerEn` with it. Only its view-related uses go away.

The duplicated condition `text.equals("　") || text.equals("　")` looks odd, but changing what counts as blank input is a separate question from stale views, so I leave it as it stands. The comment on the method and the comment at the tail both need fixing. The first claims empty input leaves the views untouched. The second says the title is "the text plus" the count, when it is really the attending title string.

A test should pin down the sequence that is broken today. After a search with no hits, the title carries "(0" and the no-result view is VISIBLE. After clearing the input, the title equals the plain `TITLE_ATTENDING2` string and the no-result view is INVISIBLE. The same should hold in the English setting with the `_EN` resources. Regression cases should confirm that a single full-width space still gives the "(0" title with the message visible. A query whose term list converts to null should behave the same way. A query with results should show its count with the message hidden.

@@ -69,6 +69,46 @@
         getListActivityInterface().getListView().setOnItemClickListener(listenerListClicked);
     }
 
+	/**
+	 * タイトルバーと検索結果なし表示を現在の検索状態に合わせる.
+	 * 未検索の場合は件数なしのタイトルに戻し、結果なし表示を隠す。
+	 * 検索済みの場合は件数付きのタイトルにし、0件の時だけ結果なし表示を出す。
+	 */
+	private void showSearchStatus(boolean searched, int hitCount)
+	{
+		int nowLanguage = LanguageManager.getLanguage(getBaseContext());
+
+		TextView titleTextView = (TextView) findViewById(R.id.title_bar);
+		//設定ファイルを参照しそれによって表示する言語を変える
+		if(nowLanguage == 0)
+		{
+			if(searched)
+				titleTextView.setText(getString(R.string.TITLE_ATTENDING2) + "("  + hitCount + getString(R.string.SERCHI_HIT));
+			else
+				titleTextView.setText(R.string.TITLE_ATTENDING2);
+		}
+		else
+		{
+			if(searched)
+				titleTextView.setText(getString(R.string.TITLE_ATTENDING2_EN) + "("  + hitCount + getString(R.string.SERCHI_HIT_EN));
+			else
+				titleTextView.setText(R.string.TITLE_ATTENDING2_EN);
+		}
+
+		TextView vw = (TextView) findViewById(R.id.no_search_textView);
+		//設定ファイルを参照しそれによって表示する言語を変える
+		if(nowLanguage == 0)
+		{
+			vw.setText(getString(R.string.VIEW_SEARCH_NO_RESULT));
+		}
+		else
+		{
+			vw.setText(getString(R.string.VIEW_SEARCH_NO_RESULT_EN));
+		}
+		int visible = (searched && hitCount == 0) ? View.VISIBLE : View.INVISIBLE;
+		vw.setVisibility(visible);
+	}
+
 	@Override
 	protected SearchListActivityInterface<AttendingCategoryList> createSearchListActivityInterface() {
 		return new SearchListActivityInterface<AttendingCategoryList>() {
@@ -88,8 +128,8 @@
 				return R.layout.search_root_en;
 			}
 
-			// With empty text this returns a new empty list without touching the title or the
-			// no-result view.
+			// With empty text this returns a new empty list and puts the title and the
+			// no-result view back to the state before any search.
 			@Override
 			public ArrayList<AttendingCategoryList> getDatabase() {
 				ArrayList<AttendingCategoryList> listAuthor = new ArrayList<AttendingCategoryList> ();
@@ -103,24 +143,15 @@
 				//何も入力されてない状態では結果を表示しない
 				if(text.length() == 0)
 				{
+					// 入力が空になったら前回の検索結果の表示を残さない
+					showSearchStatus(false, 0);
 					return new ArrayList<AttendingCategoryList> ();
 				}
 				else if(text.equals("　") || text.equals("　"))
 				{
 	    			// A full-width space runs no query. listAuthor is still the new empty list
-	    			// here, so the no-result view is always shown and the title reads 0 hits.
-	    			TextView vww = (TextView) findViewById(R.id.no_search_textView);
-		        	//設定ファイルを参照しそれによって表示する言語を変える
-		            if(nowLanguage == 0)
-		            {
-		                vww.setText(getString(R.string.VIEW_SEARCH_NO_RESULT));
-		            }
-		            else
-		            {
-		                vww.setText(getString(R.string.VIEW_SEARCH_NO_RESULT_EN));
-		            }
-	                int visible = listAuthor.size() != 0 ? View.INVISIBLE : View.VISIBLE;
-	    			vww.setVisibility(visible);
+	    			// here and n stays 0, so below the no-result view is shown and the title
+	    			// reads 0 hits.
 				}
 				else
 				{					//全角スペースで文字列を分割し、空文字列"" を削除する。
@@ -131,26 +162,7 @@
 					if(tmpTag == null)
 					{
 						listAuthor = new ArrayList<AttendingCategoryList> ();
-
-						TextView vII = (TextView) findViewById(R.id.title_bar);
-				        //設定ファイルを参照しそれによって表示する言語を変える
-				        if(nowLanguage == 0)
-				        {
-				    		vII.setText(getString(R.string.TITLE_ATTENDING2) + "("  + "0" + getString(R.string.SERCHI_HIT));
-				        }
-				        else
-				        {
-				    		vII.setText(getString(R.string.TITLE_ATTENDING2_EN) + "("  + "0" + getString(R.string.SERCHI_HIT_EN));
-				        }
-						TextView vw = (TextView) findViewById(R.id.no_search_textView);
-			        	//設定ファイルを参照しそれによって表示する言語を変える
-			            if(nowLanguage == 0)
-			                vw.setText(getString(R.string.VIEW_SEARCH_NO_RESULT));
-			            else
-			                vw.setText(getString(R.string.VIEW_SEARCH_NO_RESULT_EN));
-
-		                int visible = listAuthor.size() != 0 ? View.INVISIBLE : View.VISIBLE;
-		    			vw.setVisibility(visible);
+						showSearchStatus(true, 0);
 						return listAuthor;
 					}
 					if(nowLanguage == 0)
@@ -168,32 +180,10 @@
 					n = listAuthor.size();
 				}
 
-				// The title is set on every non-empty input: the text plus "(" plus n plus the hit
-				// suffix, for example "(0" when nothing is found.
-				TextView vII = (TextView) findViewById(R.id.title_bar);
-		        //設定ファイルを参照しそれによって表示する言語を変える
-		        if(nowLanguage == 0)
-		        {
-		    		vII.setText(getString(R.string.TITLE_ATTENDING2) + "("  + n + getString(R.string.SERCHI_HIT));
-		        }
-		        else
-		        {
-		    		vII.setText(getString(R.string.TITLE_ATTENDING2_EN) + "("  + n + getString(R.string.SERCHI_HIT_EN));
-		        }
-		        //既に存在するTextViewを取得する
-				TextView vw = (TextView) findViewById(R.id.no_search_textView);
-	        	//設定ファイルを参照しそれによって表示する言語を変える
-	            if(nowLanguage == 0)
-	            {
-	                vw.setText(getString(R.string.VIEW_SEARCH_NO_RESULT));
-	            }
-	            else
-	            {
-	                vw.setText(getString(R.string.VIEW_SEARCH_NO_RESULT_EN));
-	            }
-                // The no-result view is visible only when the returned list is empty.
-                int visible = listAuthor.size() != 0 ? View.INVISIBLE : View.VISIBLE;
-    			vw.setVisibility(visible);
+				// The title is set on every non-empty input: the attending title plus "(" plus n
+				// plus the hit suffix, for example "(0" when nothing is found. n equals the size
+				// of the returned list, so the no-result view is visible only when it is empty.
+				showSearchStatus(true, n);
 				return listAuthor;
 			}
 
